Code that asks for a reconnect cannot tell whether anything happened: before a successful login, or after a disconnect, the request is silently ignored. Callers should learn whether the identity was actually sent again, so they can choose a full start-up instead. Existing callers must keep working unchanged.

reconnectIfNeeded calls setMyimno only while ConnectionState.connected is true. When the flag is false it falls through and returns nothing, which its own comment admits: calling it before a successful login has no effect. A void method hides that from the caller. The flag is also cleared when disconnect logs out, so a reconnect after a logout is dropped in the same quiet way. In both situations the useful next step is probably init, but nothing tells the caller that it is needed.

I make the method return a boolean: true when the setMyimno call was made, false when it was skipped. The obvious alternative is to send the identity regardless of the flag, but that could log a user back in after a deliberate logout, and it would change what the present callers get. Asking callers to read ConnectionState.connected themselves is also possible, but it repeats the condition elsewhere, and the flag could change between their check and the call. Reporting from the branch that makes the decision keeps the answer tied to what was done.

With connected false, the present method makes no call and gives no sign of it; the new one makes no call and returns false. With connected true and a lastModified of "1042", both pass 1042 and the sort key to setMyimno, and the new one then returns true. A lastModified that does not parse should still fall back to 65535, and since the call is made the result is true there as well. True therefore must not be read as a successful login: StoreCallback sets the flag only after a login with code 200, so the Javadoc says that the outcome is not covered.

ImManager calls reconnectIfNeeded as a plain statement, so it compiles as before and simply ignores the result, though it has to be rebuilt because the method's return type is different. The header comment describes this method, so it should mention the result too. A test should pin down both values of the flag: false with no setMyimno call, and true with exactly one call carrying the same arguments as today. Whether the flag is also cleared when the network drops still has to be checked, since that decides how often callers see false.

@@ -3,7 +3,8 @@
  * first: it initialises SystemConfig with the app context, configures StoreManager with the server
  * address and port, then calls applyConfig, which reads from that SystemConfig. disconnect logs
  * out and clears ConnectionState.connected. reconnectIfNeeded repeats the setMyimno call only
- * while that flag is set, and StoreCallback sets the flag after a login with code 200.
+ * while that flag is set and returns whether it made the call. StoreCallback sets the flag after
+ * a login with code 200.
  */
 package com.welmerex.im.group;
 
@@ -53,14 +54,23 @@
 		ConnectionState.connected = false;
 	}
 
-	public void reconnectIfNeeded() {
+	/**
+	 * Repeats the setMyimno call with the current ContactConfig values if a login is in place.
+	 *
+	 * @return true if the call was made, which does not mean that the login succeeded; false if
+	 *         it was skipped because no login has succeeded yet or disconnect has been called, in
+	 *         which case init is needed to log in
+	 */
+	public boolean reconnectIfNeeded() {
 		// While connected is false, nothing is sent, so calling this before a successful login has
-		// no effect.
+		// no effect other than returning false.
 		if (ConnectionState.connected) {
 			StoreManager.instance.setMyimno(AppUtils.parseIntOrDefault(
 					ContactConfig.lastModified, 65535),
 					ContactConfig.sortKey);
+			return true;
 		}
+		return false;
 	}
 
 	private static synchronized void createInstance() {
